The launch screen always stays up for a fixed 3 seconds, even when the symbol data has already arrived and no account work is running. It should move on as soon as both symbol results are in and any account token setup under way has ended, but never before 1 second, so it does not just flash past. Slow, failed or missing results must still never hold it beyond 3 seconds. Onward routing should happen at most once, and someone who leaves the launch screen early should not have the next screen open on them afterwards.

In initViews the launch screen posts a SplashRouteTask on a fresh Handler with a delay of 3000, and the comment beside it says the route is timed only and waits for none of the requests. That is a sound guarantee against a slow network, but it is also a floor. If everything arrives in half a second, the user still looks at the screen for the remaining two and a half.

The information needed to do better already reaches this class. onSymbolInfoList has an empty body, and onSymbolList only builds a list of asset ids and sends a currency-list request. Both are natural signals that the market data has been delivered. The account side reports back as well: onAccountInfo, onAccountInfoError, onCreateToken and onCreateTokenError say when each step ends, and the last three do nothing today.

The second weakness is in the same statement. The Handler is anonymous, so nobody can take the posted task back. If the user presses back after one second, the task still runs at three. SplashRouteTask keeps the activity in a final field, so the closed screen is also held until then, and the task probably opens the next screen from it. Once routing can happen at more than one moment, this matters more, because two posted tasks could both fire.

I want one pending route whose due time moves, rather than an early task racing the timed one. One Handler and one Runnable become fields, and a private scheduleRoute withdraws the pending route and posts it again at the due time that fits the current state: 1000 ms after the screen appears when the awaited loads are done, 3000 ms otherwise. With a single Runnable that is always removed before it is posted, there is never a second one waiting in the queue.

I measure from a moment recorded in initViews with SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works against. A due time that has already passed simply means the route runs as soon as the main thread gets to it, so I need no arithmetic for the remaining time. The 3000 limit keeps its meaning, because it is counted from the same point in initViews as it is now.

What to wait for is the main decision. The two symbol results are the obvious pair, and a boolean for each is enough, because a repeated delivery then changes nothing. The USD rate, the SSO check and the OTC list are different: their results go to other callback objects. For the rate, what I know is that CurrencyRateCallback calls handleLoadError on this activity, which tells me about failure but not about success. Waiting on a half-reported load would often mean falling back to the full 3 seconds, so I leave those three out, and handleLoadError stays an empty method with the same signature.

The account chain needs a counter rather than a flag, since one account query leads to two createToken calls. onAccountToken adds one before it queries the account. onAccountInfo adds two before creating the "ORDER" and "ASSET" tokens and only then closes the query itself. Counting before calling matters: if a presenter answered synchronously, the count must not touch zero while the second token has yet to be requested. Errors close a call just as successes do, because a failed token is no reason to keep the user waiting.

I do not wait for the chain to begin. It only starts when a non-null token response arrives, and for a user who is not signed in that probably never happens, so requiring it would put those users back on the full delay. Once it is running, though, it counts. The header comment keeps the SSO check among the loads that are not awaited, which is accurate even if that check is probably what triggers the account token.

Take symbol results arriving 400 ms and 600 ms after the screen appears, with no account activity. Under the present lines the route fires at 3000 ms. Under the new ones the first result leaves the due time at 3000, the second moves it to 1000, and the route runs at about 1000 ms.

Now suppose an account token also arrives at 700 ms and its chain ends at 1800 ms. Today that again gives 3000. With the new code the token pushes the due time from 1000 back to 3000, and the last createToken answer moves it to 1000 again, which is already past, so the route runs at about 1800. If one of those answers never comes, the counter stays above zero and the route runs at 3000 as now.

Once the route has run, late answers must not trigger another. The Runnable sets routeClosed before it does anything else, and scheduleRoute returns at once when that flag is set. onDestroy sets the same flag and removes the pending Runnable, so a symbol result delivered after the screen is gone cannot revive the route. Android may deliver onDestroy some time after finish, so the Runnable also checks isFinishing and skips the route in that gap.

The order in which the base class calls initViews and initListeners should not matter either. While splashShownAt is still 0, scheduleRoute does nothing, and when initViews runs it schedules from whatever the flags and counter say by then. One thing still has to be checked: the counter and flags are plain fields, so this relies on the presenters calling back on the main thread, which is probably the case.

Routing earlier means some requests will more often finish after the launch screen has handed over. That situation already exists whenever a load takes longer than 3 seconds, so it should not be new ground, but it becomes more common. The currency-list request sent from onSymbolList is the clearest case: it goes out with a null callback, so there is no end of it to wait for here. The comments that promise a fixed 3 seconds, or say onCreateToken does nothing with its result, have to change along with the behaviour.

Tests should pin the timing with a controllable main looper. With both symbol results early, there is no route just before 1000 ms and exactly one at 1000. With only one of them, the route comes at 3000. With an open account chain it waits for the second token answer, whether success or error, and gives up at 3000. A symbol result delivered after routing causes no second route, and finishing or destroying the activity beforehand leaves none at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the launch screen, records whether this is the first run and routes onward through
- * SplashRouteTask after a fixed 3 seconds. In the meantime it starts background loads: the symbol
- * list, the USD rate for the saved currency, an SSO token check and the OTC currency list. Loaded
- * symbols lead to a currency-list request covering every asset in them. A separate callback chain
- * saves an account token, queries the account and then creates "ORDER" and "ASSET" tokens. None of
- * these results delay the 3-second route.
+ * SplashRouteTask. In the meantime it starts background loads: the symbol list, the USD rate for
+ * the saved currency, an SSO token check and the OTC currency list. Loaded symbols lead to a
+ * currency-list request covering every asset in them. A separate callback chain saves an account
+ * token, queries the account and then creates "ORDER" and "ASSET" tokens.
+ *
+ * The route runs once both symbol results are in and no account call is open, but not before 1
+ * second and never later than 3 seconds. The rate, the SSO check, the OTC list and the
+ * currency-list request are not waited for. Closing the screen first withdraws the route.
  */
 package com.ex55.app.view.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ex55.app.R;
 import com.ex55.app.c.callback.AccountInfoCallback;
@@ -40,6 +44,15 @@
 
 public class NewSplashActivity extends ToolbarBaseActivity implements AccountTokenCallback, UserInfoCallback, AccountInfoCallback,
         CreateTokenCallback, SymbolListCallback {
+    /**
+     * Shortest time the splash stays up, so that it does not flash past when the loads are quick.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the splash stays up, whatever the loads are doing.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
     Context activityContext;
     UserInfoPresenter splashHelper;
     private AccountInfoPresenter tokenHelper;
@@ -51,6 +64,35 @@
      * calls.
      */
     private String accessToken;
+    /**
+     * SystemClock.uptimeMillis() at which the splash appeared; 0 until initViews has run.
+     */
+    private long splashShownAt;
+    private boolean symbolInfoLoaded;
+    private boolean symbolListLoaded;
+    /**
+     * Account queries and token creations that have been sent and not answered yet.
+     */
+    private int pendingAccountCalls;
+    /**
+     * True once the route has run or the splash has been destroyed; nothing is scheduled after
+     * that.
+     */
+    private boolean routeClosed;
+    private final Handler routeHandler = new Handler();
+    /**
+     * The only route of this splash. scheduleRoute moves it, so it is never queued twice.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeClosed = true;
+            // The user may have left already, with onDestroy still to come.
+            if (!isFinishing()) {
+                new SplashRouteTask(NewSplashActivity.this).run();
+            }
+        }
+    };
 
     @Override
     public ActivityOptions createOptions() {
@@ -67,9 +109,10 @@
         setBarPadding(orgColor, 0, orgColor, 0);
         setBarColor(xmlColor, 0);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        // The route is timed only; it does not wait for any of the requests started in
-        // initListeners.
-        new Handler().postDelayed(new SplashRouteTask(NewSplashActivity.this), 3000);
+        // Starts with the latest allowed route time; the callbacks below bring it forward when
+        // the awaited loads finish sooner.
+        splashShownAt = SystemClock.uptimeMillis();
+        scheduleRoute();
 
         // The first launch clears the first-run flag and stores 0; every later launch stores 1.
         if (LocalSp.getInstance(getContext()).isFirstRun()) {
@@ -113,8 +156,8 @@
     }
 
     /**
-     * Called when the currency rate cannot be loaded; the splash routes on after 3 s regardless,
-     * and the rate stays as last saved.
+     * Called when the currency rate cannot be loaded; the splash never waits for the rate, so the
+     * route is not affected, and the rate stays as last saved.
      */
     void handleLoadError() {
     }
@@ -130,6 +173,9 @@
         if (resp != null) {
             accessToken = resp.getValue();
             LocalSp.getInstance(activityContext).saveAccountToken(accessToken);
+            // From here on the account chain holds back an early route until it has ended.
+            pendingAccountCalls++;
+            scheduleRoute();
             tokenHelper.queryAccountInfo(getContext(), accessToken);
         }
     }
@@ -137,9 +183,13 @@
     @Override
     public void onAccountInfo(AccountInfoResult resp) {
         // Creates two tokens for the same account and access token, one of type "ORDER" and one of
-        // type "ASSET"; onCreateToken does nothing with either result.
+        // type "ASSET". Both are counted before the first is sent, so that the count cannot reach
+        // 0 between them; onCreateToken and onCreateTokenError only count them off again.
+        pendingAccountCalls += 2;
         accountSubscriber.createToken(getContext(), resp.getAccountId(), "ORDER", accessToken);
         accountSubscriber.createToken(getContext(), resp.getAccountId(), "ASSET", accessToken);
+        // The account query itself has been answered.
+        finishAccountCall();
     }
 
     @Override
@@ -152,18 +202,23 @@
 
     @Override
     public void onAccountInfoError(int errCode, String errorTip) {
+        finishAccountCall();
     }
 
     @Override
     public void onCreateToken(CreateTokenResult resp) {
+        finishAccountCall();
     }
 
     @Override
     public void onCreateTokenError(int errCode, String errorTip) {
+        finishAccountCall();
     }
 
     @Override
     public void onSymbolInfoList(List<SymbolInfoListResult> result) {
+        symbolInfoLoaded = true;
+        scheduleRoute();
     }
 
     @Override
@@ -178,5 +233,41 @@
         // The null callback means this request is sent with no handler for its result in this
         // class.
         TradeBizApi.getInstance().getCurrencyList(getContext(), assetIds, null);
+
+        symbolListLoaded = true;
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen, not even through a late callback.
+        routeClosed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts off one answered account call, successful or not, and reconsiders the route time.
+     */
+    private void finishAccountCall() {
+        if (pendingAccountCalls > 0) {
+            pendingAccountCalls--;
+        }
+        scheduleRoute();
+    }
+
+    /**
+     * Moves the pending route to the time that fits the current state of the loads: the minimum
+     * splash time when all awaited loads are done, the maximum otherwise. A time that has already
+     * passed makes the route run at once.
+     */
+    private void scheduleRoute() {
+        if (splashShownAt == 0 || routeClosed) {
+            return;
+        }
+        boolean loadsDone = symbolInfoLoaded && symbolListLoaded && pendingAccountCalls == 0;
+        long splashTime = loadsDone ? MIN_SPLASH_MILLIS : MAX_SPLASH_MILLIS;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postAtTime(routeRunnable, splashShownAt + splashTime);
     }
 }
